The login screen only shows its effect through side effects: it sets the app user and either opens a fresh main screen or closes. A screen that launches the login to wait for a result learns nothing. It gets the default cancelled result even after a PIN is accepted, and it cannot tell who signed in or whether the user changed. Accepting a PIN should also hand back a successful result that carries the accepted user's id, the previously signed-in id, and whether the two differ. Callers can then continue or refresh without querying the application again.

Today a matching PIN in `onPinEntered` calls `setUserId` and `updateIdleTimeMillis`. If `pinUser.userId` differs from the previous `userId`, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In every matching case it then calls `finish()` and returns true. No `setResult` is called anywhere, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with no data. That is the same outcome it would see if the screen had been torn down without anyone logging in. The information a caller would want is already in local variables: the previous id read before `setUserId`, the accepted id, and the comparison between them. It is simply never handed back.

I want an accepted PIN to produce `RESULT_OK` together with a data intent carrying three extras. The first is the accepted user's id, the second is the previous id, and the third is a boolean saying whether they differ. The previous id is worth including because the existing comment says it is 0 when login is disabled. A caller can therefore tell the first login after a disabled period from a real switch between two users, which the boolean alone does not show.

The extra keys need to be public constants on the activity. Callers have to read the extras by name, and a package-qualified string prefix follows the usual convention and avoids clashes with other extras. I considered handing the data on to `MainActivity` through the intent it already builds. That only covers the user-changed path, though, and does nothing for the same-user return, which is the case where a caller is most likely still alive to receive a result.

The comparison `pinUser.userId != userId` is now needed twice, once for the extra and once for the existing branch, so I hoist it into a local `userChanged`. The branch keeps exactly the same condition, and the `MainActivity` launch and its flags stay the same. `setResult` must run before `finish()`, so I place it right after the idle-time update and before the branch. The result is therefore set on both paths. When the user changes, `FLAG_ACTIVITY_CLEAR_TASK` probably clears the task the caller lives in, so the result will usually go nowhere. Setting it costs nothing, and it is correct if the caller sits in another task.

When no user has the PIN, `onPinEntered` still returns false and sets no result. The activity stays open and nothing is reported until a correct PIN arrives. `onBackPressed` remains empty, so the user cannot cancel the screen and produce a cancelled result. I add a comment there saying so, since a caller reading the result contract will wonder how cancellation happens. The class header comment also needs a sentence describing the result, because it currently lists every other effect of a successful login.

Here are two examples. Say the previous id is 0 and the PIN "1234" belongs to user 7. Today user 7 is set, `MainActivity` starts in a new task, and the activity finishes with `RESULT_CANCELED` and no data. Afterwards the same things happen, but the finishing result is `RESULT_OK` with user id 7, previous id 7's predecessor 0, and changed set to true. If user 7 is already signed in and enters "1234" again, today the activity simply finishes, cancelled. Afterwards it finishes with `RESULT_OK`, user id 7, previous id 7, and changed set to false. A PIN matching nobody gives false and leaves the result untouched in both versions.

Nothing existing breaks. Callers that never asked for a result ignore it. `onBarcodeEntered` still forwards to the fragment as before, so a test that scans "5678" behaves the same. The `userId` values should go into the intent with whatever `putExtra` overload matches their type. The comparison with an int suggests they are ints, though that is probably worth confirming in `RestUser`.

A test should pin down the result code and all three extras for both a changed and an unchanged login. It should also check that a wrong PIN leaves the result code at `RESULT_CANCELED`, probably by reading the shadowed result after `onPinEntered` in the existing login test setup.

@@ -4,6 +4,10 @@
  * different user than before, the main screen starts in a new task that clears the old one; either
  * way this activity then finishes. Back presses are ignored, and scanned barcodes are passed to
  * the PIN fragment.
+ *
+ * An accepted PIN also sets RESULT_OK with the accepted user id, the previously signed-in user id
+ * and whether the user changed, so a screen that started this one for a result can react to the
+ * login. A rejected PIN sets no result.
  */
 package uk.co.soldaria;
 
@@ -21,6 +25,13 @@
 
 public class LoginActivity extends Activity
   implements PinFragment.OnPinListener, LaserFragment.ScanListener {
+
+    /** Result extra holding the id of the user whose PIN was accepted. */
+    public static final String EXTRA_USER_ID = "uk.co.soldaria.extra.USER_ID";
+    /** Result extra holding the id signed in before this login; 0 when login was disabled. */
+    public static final String EXTRA_PREVIOUS_USER_ID = "uk.co.soldaria.extra.PREVIOUS_USER_ID";
+    /** Result extra that is true when the accepted PIN belongs to a different user. */
+    public static final String EXTRA_USER_CHANGED = "uk.co.soldaria.extra.USER_CHANGED";
 
     private PinFragment mPinFragment;
 
@@ -60,6 +71,7 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored, so a caller waiting for a result only ever sees RESULT_OK from an accepted PIN.
     }
 
     @Override
@@ -73,7 +85,17 @@
             application.setUserId(pinUser.userId);
             application.updateIdleTimeMillis();
 
-            if(pinUser.userId != userId) {
+            boolean userChanged = pinUser.userId != userId;
+
+            // Set before finish() so whoever started this activity for a result receives it. When
+            // the user changes the old task is cleared, so this mostly matters for the same user.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID, pinUser.userId);
+            result.putExtra(EXTRA_PREVIOUS_USER_ID, userId);
+            result.putExtra(EXTRA_USER_CHANGED, userChanged);
+            setResult(RESULT_OK, result);
+
+            if(userChanged) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                   Intent.FLAG_ACTIVITY_CLEAR_TASK);
